The heading of a paper row is not shown reliably. The grey, smaller styling meant for the set name is placed by looking for a bracket, so a paper whose own name contains "(" gets part of its name greyed, and a set name containing "(" is only partly greyed. The full score also reads "满分100.0" on answering rows but "满分100" elsewhere, and decimals such as 87.3 come out as a long expansion on finished and overdue rows. All three row types should style exactly the appended set name, show the same plain full score and keep their current icons, with the heading rules kept in one place.

The heading of a row consists of the type icon, the full score and the paper name. Today `convert` builds all three separately in each of its three branches. The name styling is the same in every branch, the icon selection repeats the same layer numbers, and the full score is formatted in two different ways. I want to fix the wrong results and also remove the repetition that would force me to make each fix three times.

The name problem comes from lost information. `convert` first joins `item.paperName` and the optional set name into one string, `paperName`. Each branch then has to find out where the set name begins, and it does so with `paperName.contains("(")` and `paperName.lastIndexOf("(")`. That search only gives the right answer when the last "(" in the string is the one that `convert` itself added.

It goes wrong in two ways. If `setName` is empty and the paper's own name has a bracket, the condition still holds and part of the real name is styled as though it were a set name. If `setName` contains a bracket, `lastIndexOf` finds the inner bracket, so the styling starts too late.

Take `paperName` "Unit 1(Review)" with an empty `setName`. The present lines find "(" at index 6 of a 14-character string, so "(Review)" is coloured #999999 and set to 13 dip. With the new code the set-name part is an empty string, no span is applied, and the whole name keeps the styling of the layout.

Now take "Unit 1" with the set name "A(1)", which gives "Unit 1(A(1))" with a length of 12. The present lines find the last "(" at index 8, so "(1))" is grey and small while "(A" stays at full size. With the new code the appended part "(A(1))" has length 6, so the spans start at 12 minus 6, which is index 6, and cover the whole suffix. The ordinary case "Unit 1(A)" starts at index 6 both before and after.

I considered switching to `indexOf`, but that only swaps one failure for another: "Unit 1(Review)" with set name "A" would then be styled from the bracket in the paper's own name. Keeping the suffix as a separate value and deriving the start from its length needs no search at all. I subtract from the total length rather than using `item.paperName.length`, because this keeps the existing concatenation as it is and makes no new assumption about the type of `item.paperName`.

The full score has a similar inconsistency. The answering branch concatenates `item.fullScore` directly, while the finished and overdue branches pass it through `BigDecimal(item.fullScore).stripTrailingZeros().toPlainString()`. The comment in the finished branch even states this difference and uses 100.0 as its example. `fullScore` is therefore probably a `Double`, and the same paper reads "满分100.0" while it is being answered and "满分100" once it is finished.

I don't want to copy the `BigDecimal(item.fullScore)` form into the answering branch unchanged. Constructing a `BigDecimal` from a `Double` keeps its exact binary value, so a full score of 87.3 prints as a long string of digits beginning 87.29999. The answering row currently prints 87.3 correctly, so copying that form would make it worse. Constructing the `BigDecimal` from `item.fullScore.toString()` starts from the short decimal text, so 100.0 becomes 100, 87.5 stays 87.5 and 87.3 stays 87.3. `toPlainString` still prevents exponent notation for a round number such as 100. If `fullScore` turns out to be an integer type, the same expression compiles and gives the same digits.

For the icons, the three `when (layer)` blocks encode one mapping three times: 3 is textbook, 4 is topic, 5 and 6 share library, 7 is test, 9 is wrong, and everything else falls back to word. Only the resource suffix differs between row types. I will use a private enum whose entries hold the answering, finished and overdue resources side by side, with a single lookup from the item's layer. A new layer then needs one mapping, and its entry cannot be created without all three icons. The icons themselves must not change, so layer 5 on a finished row still gives `icon_library_finished`, and an unlisted layer such as 8 on an overdue row still gives `icon_word_overdue`.

One alternative is a single function that takes the three heading views and fills them in. It would need the static types of `ivPaperType`, `tvFullScore` and `tvPaperName`, which come from three generated binding classes. I prefer small functions that return a value and leave each assignment in its branch. Each branch then still shows which of its own views it sets, and no new import is needed.

With that in place, the local values `layer` and `paperName` at the top of `convert` have no remaining users and can go. The comment above `paperName`, which says the span code keys off "(", would also become false, so it goes with them. The file's header comment should mention the full score and say where the shared heading rules live, because someone adding a layer will look there first.

`PaperListFragment` and `MiddleSearchPaperListActivity` both create the adapter with `PaperItemAdapter()`. The constructor does not change, and all the additions are private, so neither caller needs any adjustment. What they will notice is the corrected text: brackets in names are treated properly, answering rows lose a trailing ".0", and finished and overdue rows no longer show an expanded decimal.

The remaining span details should stay as they are. The colour is still #999999, the size is still 13 with the dip flag set to true, and both spans still use `SPAN_INCLUSIVE_INCLUSIVE`. Because a new `SpannableString` is built on every bind, a recycled row cannot keep spans from the previous item: assigning an unstyled name replaces the earlier text completely.

Tests should pin down the start and end of the spans for four names: no set name, a plain set name, a bracket only in the paper's own name, and a bracket inside the set name. The third case must have no spans, and the fourth must have them from the first appended character to the end. For the full score, 100.0, 87.5 and 87.3 on each of the three row types cover both former formatting paths. For the icons, a table of layers 3 to 9 plus one unlisted value, checked against all three row types, would catch a resource placed in the wrong column, which is the most likely mistake in this rewrite. Since these checks depend on `SpannableString` and resource ids, they probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds Paper items into list rows, and each row's view type picks its layout: 0 for papers being
  * answered, 1 for finished ones, and any other type goes to the overdue binding. Every row shows
- * an icon chosen by layer and a name whose trailing set-name part is greyed and shrunk. Answering
+ * an icon chosen by layer, the full score, and a name whose trailing set-name part is greyed and
+ * shrunk. PaperIcon, fullScoreText and styledPaperName hold those rules for all types. Answering
  * rows also run a CountDownTimer kept on the view holder. convert cancels that timer before
  * starting a new one, and onViewRecycled cancels it when the row leaves. Finished rows add the
  * submit date and a score colored by whether it reaches 60% of the full score.
@@ -44,6 +45,31 @@
     }
 
     /**
+     * The icon of each kind of paper, one per row type. A new layer is mapped once in [of], and
+     * its entry has to supply all three icons.
+     */
+    private enum class PaperIcon(val answering: Int, val finished: Int, val overdue: Int) {
+        TEXTBOOK(R.mipmap.icon_textbook_answering, R.mipmap.icon_textbook_finished, R.mipmap.icon_textbook_overdue),
+        TOPIC(R.mipmap.icon_topic_answering, R.mipmap.icon_topic_finished, R.mipmap.icon_topic_overdue),
+        LIBRARY(R.mipmap.icon_library_answering, R.mipmap.icon_library_finished, R.mipmap.icon_library_overdue),
+        TEST(R.mipmap.icon_test_answering, R.mipmap.icon_test_finished, R.mipmap.icon_test_overdue),
+        WRONG(R.mipmap.icon_wrong_answering, R.mipmap.icon_wrong_finished, R.mipmap.icon_wrong_overdue),
+        WORD(R.mipmap.icon_word_answering, R.mipmap.icon_word_finished, R.mipmap.icon_word_overdue);
+
+        companion object {
+            /** Layers 5 and 6 share one icon; any unlisted layer, such as 8, gets the word icon. */
+            fun of(item: Paper): PaperIcon = when (item.layer) {
+                3 -> TEXTBOOK
+                4 -> TOPIC
+                5, 6 -> LIBRARY
+                7 -> TEST
+                9 -> WRONG
+                else -> WORD
+            }
+        }
+    }
+
+    /**
      * Registers layouts only for types 0 and 1; the view type each Paper reports picks which
      * branch of convert runs.
      */
@@ -52,6 +78,33 @@
         addItemType(1, R.layout.adapter_item_paper_finished)
     }
 
+    /**
+     * Full score without trailing zeros, so 100.0 shows as 100. Going through the decimal text
+     * keeps 87.3 as 87.3 instead of its exact binary expansion.
+     */
+    private fun fullScoreText(item: Paper): String =
+        "满分" + BigDecimal(item.fullScore.toString()).stripTrailingZeros().toPlainString()
+
+    /**
+     * Appends the set name in parentheses only when it is non-empty, e.g. "Unit 1" and "A" give
+     * "Unit 1(A)", and greys and shrinks exactly that appended part. Parentheses inside either
+     * name have no effect on where the styling starts.
+     */
+    private fun styledPaperName(item: Paper): SpannableString {
+        val setNamePart = if (item.setName.isNotEmpty()) "(" + item.setName + ")" else ""
+        val styledName = SpannableString(item.paperName + setNamePart)
+        if (setNamePart.isNotEmpty()) {
+            val start = styledName.length - setNamePart.length
+            val end = styledName.length
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+            styledName.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The true flag makes 13 a dip size rather than raw pixels.
+            val sizeSpan = AbsoluteSizeSpan(13, true)
+            styledName.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styledName
+    }
+
     /** A recycled row's timer stops, so it no longer writes into, or holds, the row's views. */
     override fun onViewRecycled(holder: PaperViewHolder) {
         super.onViewRecycled(holder)
@@ -62,10 +115,6 @@
         // Prefers distanceStartTime when it is positive, otherwise countDownTime; both are treated
         // as seconds, so 90 becomes 90000 ms below.
         val countDown = item.distanceStartTime.takeIf { it > 0 } ?: item.countDownTime
-        val layer = item.layer
-        // Appends the set name in parentheses only when it is non-empty, e.g. "Unit 1" and "A"
-        // give "Unit 1(A)"; the span code keys off that "(".
-        val paperName = item.paperName + (if (item.setName.isNotEmpty()) "(" + item.setName + ")" else "")
         // submitTime is scaled from seconds to milliseconds; the date is worked out for every row
         // but shown only on finished rows.
         val time = Date((item.submitTime*1000).toLong())
@@ -77,20 +126,8 @@
         when (holder.itemViewType) {
             0 -> {
                 val binding = AdapterItemPaperAnsweringBinding.bind(holder.itemView)
-                binding.tvFullScore.text = "满分" + item.fullScore
-                // Layers 5 and 6 share one icon; any unlisted layer, such as 8, gets the word
-                // icon.
-                when (layer) {
-                    3 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_textbook_answering)
-
-                    4 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_topic_answering)
-
-                    5, 6 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_library_answering)
-
-                    7 -> binding.ivPaperType.setImageResource(R.mipmap.icon_test_answering)
-                    9 -> binding.ivPaperType.setImageResource(R.mipmap.icon_wrong_answering)
-                    else -> binding.ivPaperType.setImageResource(R.mipmap.icon_word_answering)
-                }
+                binding.tvFullScore.text = fullScoreText(item)
+                binding.ivPaperType.setImageResource(PaperIcon.of(item).answering)
 
                 // State 0 hides the progress overlay. Any other state shows progress by dividing
                 // by itemCount, so itemCount must be non-zero there.
@@ -113,32 +150,7 @@
                     binding.pb.progress = percent
                 }
 
-                val builder1: SpannableString
-
-                //设置文字样式
-                builder1 = SpannableString(paperName)
-
-                // Styling runs from the last "(" to the end, which is the appended set name when
-                // one exists; a "(" inside paperName alone also triggers it.
-                if (paperName.contains("(")) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                    builder1.setSpan(
-                        colorSpan,
-                        paperName.lastIndexOf("("),
-                        builder1.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // The true flag makes 13 a dip size rather than raw pixels.
-                    val sizeSpan = AbsoluteSizeSpan(13, true)
-                    builder1.setSpan(
-                        sizeSpan,
-                        paperName.lastIndexOf("("),
-                        builder1.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                binding.tvPaperName.text = builder1
+                binding.tvPaperName.text = styledPaperName(item)
 
                 // Rows are reused, so the previous bind's timer must stop first, or two timers
                 // would write to the same views.
@@ -241,41 +253,9 @@
             }
             1 -> {
                 val binding = AdapterItemPaperFinishedBinding.bind(holder.itemView)
-                // Trailing zeros are dropped, so 100.0 shows as 100; the answering row prints
-                // fullScore unformatted.
-                binding.tvFullScore.text = "满分" + BigDecimal(item.fullScore).stripTrailingZeros().toPlainString()
-                when (layer) {
-                    3 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_textbook_finished)
-                    4 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_topic_finished)
-                    5, 6 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_library_finished)
-                    7 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_test_finished)
-                    9 ->  binding.ivPaperType.setImageResource(R.mipmap.icon_wrong_finished)
-                    else -> binding.ivPaperType.setImageResource(R.mipmap.icon_word_finished)
-                }
-
-                val builder1: SpannableString
-
-                //设置文字样式
-                builder1 = SpannableString(paperName)
-
-                if (paperName.contains("(")) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                    builder1.setSpan(
-                        colorSpan,
-                        paperName.lastIndexOf("("),
-                        builder1.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val sizeSpan = AbsoluteSizeSpan(13, true)
-                    builder1.setSpan(
-                        sizeSpan,
-                        paperName.lastIndexOf("("),
-                        builder1.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                binding.tvPaperName.text = builder1
+                binding.tvFullScore.text = fullScoreText(item)
+                binding.ivPaperType.setImageResource(PaperIcon.of(item).finished)
+                binding.tvPaperName.text = styledPaperName(item)
 
                 // Uses the date formatted at the top of convert from submitTime.
                 binding.tvSubmitTime.text = "提交时间: $formatSubmitTime"
@@ -328,40 +308,9 @@
                 // Any view type other than 0 and 1 lands here and shows only the icon, full score
                 // and styled name, with no countdown or score.
                 val binding = AdapterItemPaperOverdueBinding.bind(holder.itemView)
-                binding.tvFullScore.text = "满分" + BigDecimal(item.fullScore).stripTrailingZeros().toPlainString()
-                when (layer) {
-                    3 -> binding.ivPaperType.setImageResource(R.mipmap.icon_textbook_overdue)
-                    4 -> binding.ivPaperType.setImageResource(R.mipmap.icon_topic_overdue)
-                    5, 6 -> binding.ivPaperType.setImageResource(R.mipmap.icon_library_overdue)
-                    7 -> binding.ivPaperType.setImageResource(R.mipmap.icon_test_overdue)
-                    9 -> binding.ivPaperType.setImageResource(R.mipmap.icon_wrong_overdue)
-                    else -> binding.ivPaperType.setImageResource(R.mipmap.icon_word_overdue)
-                }
-
-
-                val builder1: SpannableString
-
-                //设置文字样式
-                builder1 = SpannableString(paperName)
-
-                if (paperName.contains("(")) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                    builder1.setSpan(
-                        colorSpan,
-                        paperName.lastIndexOf("("),
-                        builder1.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val sizeSpan = AbsoluteSizeSpan(13, true)
-                    builder1.setSpan(
-                        sizeSpan,
-                        paperName.lastIndexOf("("),
-                        builder1.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                binding.tvPaperName.text = builder1
+                binding.tvFullScore.text = fullScoreText(item)
+                binding.ivPaperType.setImageResource(PaperIcon.of(item).overdue)
+                binding.tvPaperName.text = styledPaperName(item)
             }
         }
     }
